Submitting rectification feedback sends whatever is in the edited rows without checking it. An empty list goes out as an empty array. A row with no measure or no finish time is sent as it is. If building a row's JSON fails, the error is only printed, and the row is still submitted as a partial object. The user only learns about any of these problems when the server rejects the request, if it rejects it at all.

Incomplete feedback should be caught on the device before any request is made. The screen should get a failed submit result with a message that names the offending row.

Today submitFeedback builds a JSONArray in a for-each loop over the rows. Each row becomes an object with detailId, measure and finishTime. The array is then handed to SubmitRectificationReceiptRequest together with the detail id turned into a string. Nothing looks at the contents of a row. If getMeasure() returns null, JSONObject.put simply does not store the key, so the object reaches the server without a measure. If a JSONException is thrown, the catch only prints the stack trace and the loop still calls statusChange.put(obj) with whatever was stored before the failure. An empty list gives an empty array, and the request is sent anyway. The comment above the loop states this last case outright.

These are the cases where the user has clearly not finished the form. The presenter is the one place every screen goes through to submit, so it is the right layer for the check. Several activities create this presenter, so putting the check in one activity would leave the others open. The view already has a way to report failure, onSubmitResult(false, msg), and it shows server messages through that call. A local validation message can use the same path, so the view interface does not have to change.

The plan has four parts. First, an empty list is rejected up front with a failure result, and no request is sent. Second, inside the loop, each row is checked for a measure and a finish time before its object is built. The first incomplete row stops the whole submission with a message that gives its 1-based position, so the user knows which entry to fix. Third, the JSONException catch keeps printing the trace but now also reports failure and returns, so no partial object is sent. Fourth, the repeated "if the view is attached, call onSubmitResult(false, msg)" moves into a small private helper. That keeps the early exits short and keeps the existing rule of dropping results when no view is attached. I leave the onError callback of the request as it is, because it already does the right thing.

I could collect every incomplete row and report them all at once. But the view gets one message string, and a list of row numbers is harder to read than one clear pointer. The user fixes that row and submits again. I could also drop incomplete rows silently and send the rest. That would quietly lose feedback the user thinks they entered, which is worse than the current behaviour.

For the blank check I don't want to depend on the exact return types of getMeasure() and getFinishTime(). The measure is almost certainly a String. The finish time is probably a formatted date string too, but it might be numeric. A private static helper that takes an Object and treats null, or text that trims to nothing, as blank works for both. Inside the helper a numeric finish time would be autoboxed. Zero would then count as present, since its text is "0". Only a missing value would be caught, which is the safe reading for a number. Whitespace-only text counts as blank, because a measure of "   " is not a real answer.

Messages go in three constants at the top of the class, so the wording lives in one place. The row message is built by simple concatenation with the row number. That keeps the file free of a new Locale or format import. The loop stays a for-each with a row counter that starts at 0 and is incremented at the top of each pass, so the first row reports as 1.

Two examples. Take a list of two rows where both have measure "replace seal" and finish time "2024-05-01". Today that gives a two-element array and a request. After the change it gives exactly the same array and request, because both rows pass the check. Now take the same list with the second row's measure null. Today the request still goes out, and the second object holds only detailId and finishTime. After the change the first row passes, the counter reaches 2 on the second row, and the view receives onSubmitResult(false, "Row 2 is missing its measure or finish time"). No request is created. An empty list used to send an empty array. Now it produces onSubmitResult(false, "There is nothing to submit").

The comment above the loop is now wrong about the empty list, so I rewrite it. The new comment lists the three cases where nothing is sent, and it keeps the note that list must not be null. A null list still fails, now at list.isEmpty() rather than in the loop. Callers that pass complete rows see no difference. loadDetail is untouched. The detail id is still sent as a string.

Tests should cover four things. A complete list produces a request with one object per row. An empty list and a list with a blank measure or blank finish time each produce a failed onSubmitResult with the expected text and no request. The row number in the message is 1-based and points at the first incomplete row, even when later rows are also incomplete. With no view attached, the early exits should simply return without throwing.

@@ -21,6 +21,10 @@
 import com.calvitia.mobile.lib.network.http.callback.ResponseCallback;
 
 public class SczgDetailPresenter extends BasePresenter<SczgDetailView> {
+    private static final String MSG_NO_ROWS = "There is nothing to submit";
+    private static final String MSG_ROW_INCOMPLETE = " is missing its measure or finish time";
+    private static final String MSG_ROW_UNREADABLE = " could not be prepared for submission";
+
     public void loadDetail(long id) {
         GetSCZGDetailInfoReq req = new GetSCZGDetailInfoReq(id);
         req.send(new ResponseCallback<SCZGDetailInfo>() {
@@ -44,12 +48,26 @@
     }
 
     public void submitFeedback(SCZGDetailInfo detail, List<SCZGDetailInfo.RectifyDetailsBean> list) {
-        // Each row becomes an object holding detailId, measure and finishTime. Two rows give a
-        // two-element array and an empty list an empty one. list must not be null, since the loop
-        // dereferences it.
+        // Each row becomes an object holding detailId, measure and finishTime. Two complete rows give
+        // a two-element array. Nothing is sent when the list is empty, when a row lacks its measure
+        // or finish time, or when a row cannot be turned into JSON; the view then gets a failed
+        // onSubmitResult naming the first bad row (counted from 1). list must not be null, since it
+        // is dereferenced.
+        if (list.isEmpty()) {
+            reportSubmitFailure(MSG_NO_ROWS);
+            return;
+        }
+
         JSONArray statusChange = new JSONArray();
+        int row = 0;
 
         for (SCZGDetailInfo.RectifyDetailsBean bean : list) {
+            row++;
+            if (isBlank(bean.getMeasure()) || isBlank(bean.getFinishTime())) {
+                reportSubmitFailure("Row " + row + MSG_ROW_INCOMPLETE);
+                return;
+            }
+
             JSONObject obj = new JSONObject();
             try {
                 obj.put("detailId", bean.getId());
@@ -57,6 +75,8 @@
                 obj.put("finishTime", bean.getFinishTime());
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportSubmitFailure("Row " + row + MSG_ROW_UNREADABLE);
+                return;
             }
 
             statusChange.put(obj);
@@ -80,4 +100,15 @@
             }
         });
     }
+
+    private void reportSubmitFailure(String msg) {
+        if (getView() != null) {
+            getView().onSubmitResult(false, msg);
+        }
+    }
+
+    // Null, or text that trims to nothing, counts as not filled in.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
